Refreshing the stored tracking entries for a number today takes a separate delete and insert, so a failure in between loses the old history or leaves half of the new one. Callers need a single operation that swaps a number's entries completely or not at all.

The helper offers delAll, which removes every row for one tracking number, and insertCourierInfo, which loops over a list and runs one statement per entry with no transaction around them. A courier lookup probably returns the whole history each time, so a caller that wants to store a fresh result has to delete first and then insert. Those steps are independent today: once the delete has run, the old rows are gone whatever happens next.

Take a number "A1" with three stored rows and a fresh list of four entries, where the third insert throws. With delAll followed by insertCourierInfo, the table ends up with two rows for "A1": neither the old history nor the new one. With replaceCourierInfo the exception still reaches the caller, but setTransactionSuccessful is never reached, endTransaction rolls back, and the three old rows are still there. When nothing fails, both routes leave the four new rows.

I could wrap insertCourierInfo itself in a transaction, but that would not cover the delete, and it would change what existing callers get when an insert fails partway. Its documentation states that earlier rows stay, so I leave that behaviour alone and add a separate method that calls the two existing ones inside a transaction on the same db handle. The comment on insertCourierInfo does need adjusting, because its inserts are no longer always independent, and the class header should mention the new way of replacing entries.

An empty list is a legitimate argument and simply clears the number. A null list fails inside the try on couList.size(), so the delete is undone as well. The delete goes by the number argument only, so entries in the list that carry a different number are appended without clearing that other number's rows; the method comment should say so. Tests should pin down the successful swap, the rollback when an insert throws, the empty list, and that rows under another number survive.

@@ -2,8 +2,8 @@
  * Stores and reads courier tracking entries in the Courier_Info table, keyed by a tracking number.
  * Entries are appended one statement at a time, each stamped with the current system date as
  * selecttime. They are read back either in full or as the single newest entry by time, and can be
- * deleted per number. The helper is shared through getInstance, which wraps one writable database
- * handle.
+ * deleted per number, or replaced per number in one transaction. The helper is shared through
+ * getInstance, which wraps one writable database handle.
  */
 package com.renrirex.carsharing.dal;
 
@@ -78,8 +78,8 @@
 
 	
 	/**
-	 * Each insert runs on its own with no transaction, so a failure partway leaves the earlier
-	 * rows in place.
+	 * No transaction is opened here, so a failure partway leaves the earlier rows in place unless
+	 * the caller has already opened one, as replaceCourierInfo does.
 	 */
 	public void insertCourierInfo(List<Courier> couList) {
 		for (int i = 0; i < couList.size(); i++) {
@@ -98,4 +98,19 @@
 		db.execSQL("delete FROM Courier_Info WHERE number = ? ",new String[]{number});
 	}
 
+	/**
+	 * Swaps all rows of this tracking number for the given entries. If anything fails, the old rows
+	 * are kept. Entries in the list are expected to carry the same number; an empty list just clears it.
+	 */
+	public void replaceCourierInfo(String number, List<Courier> couList) {
+		db.beginTransaction();
+		try {
+			delAll(number);
+			insertCourierInfo(couList);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 }
